Arabic text takes Material's default letter spacing, which is tuned for Latin script. Arabic letters join, so extra tracking can open gaps inside words. Arabic text styles should carry no letter spacing, so that words stay connected and readable; sizes, weights, font and the Latin styles stay unchanged.

arabicTypography is built exactly like defaultTypography: it calls the Material Typography constructor and changes only defaultFontFamily. Every other attribute is therefore Material's default, including letterSpacing. Those defaults suit separate Latin letters. Arabic is cursive, so positive tracking can pull joined letters apart, and the negative tracking on the largest headings can crowd them. Whether a gap really shows probably depends on the font and the Android version, but no tracking is the right setting for this script in any case.

I want to correct this where the Arabic styles are defined, because every screen that uses them then benefits. Setting letterSpacing on individual Text calls would scatter a rule about the script over the screens, and new text would easily miss it. Typography has no constructor argument for a default letter spacing, so I derive the styles with copy, from the instance that already has the Tajawal family. Passing thirteen fresh TextStyle values to the constructor would mean restating Material's sizes and weights, whereas copying each style touches letterSpacing alone.

For example, body1 in arabicTypography has a letterSpacing of 0.5.sp today and button has 1.25.sp; both become 0.sp. The same two styles in defaultTypography keep 0.5.sp and 1.25.sp, because its definition does not change. I use 0.sp rather than TextUnit.Unspecified, since an unspecified value could let spacing from another style through when styles are merged.

All thirteen styles need the same treatment, including h3 and h5, whose default is already zero, so that the rule does not depend on Material's table. Two effects are visible: Arabic labels generally become slightly narrower, and Latin words inside Arabic text lose their tracking too, which I accept. A Text that sets its own letterSpacing still overrides the style. A test should check that every style in arabicTypography has 0.sp and otherwise equals the style of a plain Typography with the Tajawal family, and that defaultTypography still has Material's spacing.

@@ -14,13 +14,31 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.fonts.FontFamilies
 
 /** Text styles of Latin-script locales, in Roboto. */
 val defaultTypography = Typography(defaultFontFamily = FontFamilies.robotoFontFamily)
 
-/** Text styles of Arabic, in Tajawal. */
-val arabicTypography = Typography(defaultFontFamily = FontFamilies.tajawalFontFamily)
+/** Text styles of Arabic, in Tajawal; without letter spacing, which would pull its joined letters apart. */
+val arabicTypography = Typography(defaultFontFamily = FontFamilies.tajawalFontFamily).withoutLetterSpacing()
+
+/** These text styles with Material's Latin letter spacing taken out, for cursive scripts. */
+private fun Typography.withoutLetterSpacing(): Typography = copy(
+    h1 = h1.copy(letterSpacing = 0.sp),
+    h2 = h2.copy(letterSpacing = 0.sp),
+    h3 = h3.copy(letterSpacing = 0.sp),
+    h4 = h4.copy(letterSpacing = 0.sp),
+    h5 = h5.copy(letterSpacing = 0.sp),
+    h6 = h6.copy(letterSpacing = 0.sp),
+    subtitle1 = subtitle1.copy(letterSpacing = 0.sp),
+    subtitle2 = subtitle2.copy(letterSpacing = 0.sp),
+    body1 = body1.copy(letterSpacing = 0.sp),
+    body2 = body2.copy(letterSpacing = 0.sp),
+    button = button.copy(letterSpacing = 0.sp),
+    caption = caption.copy(letterSpacing = 0.sp),
+    overline = overline.copy(letterSpacing = 0.sp),
+)
 
 /** Holds the text styles in force; the root swaps them when the locale changes. */
 @Stable
